Anyone who waits for a peer request through this callback has to repeat the same steps. They wait on the right latch with a timeout and check whether it timed out. Then they read forceFailed, and for the disable-multipoint latch they also read disableMultipointSkipped, because a skip, a force-fail and a real request all release the same latch. That logic is easy to get subtly wrong, such as reading a flag in the wrong order or forgetting the skip case. The callback should offer one wait that reports plainly whether the request arrived, was skipped, was force-failed or timed out.

Today the callback turns each parsed message into latch releases and flag writes, and the waiter works out what happened. For most names that is one countDown on the matching latch. REQUEST_SKIP_DISABLE_MULTIPOINT_STATE first sets disableMultipointSkipped and then counts down disableMultipointRequested. REQUEST_FORCE_FAIL sets forceFailed and then counts down all five latches. The class comment already describes the waiter's side, with TestSession.checkPrimaryFailure as the example: block on a latch, then read a flag. Every such waiter has to know which flags can explain a release of which latch.

That knowledge lives in the switch here, but it is used somewhere else. The session code builds one of these callbacks from its own failure flag and latches, and each waiting site probably re-derives the rules. The rules are that a force-fail explains a release of any latch, and that a skip explains a release of disableMultipointRequested only. A waiter that reads only forceFailed after waiting on disableMultipointRequested treats a skip as a real request. A waiter that forgets to check the await result treats a timeout as success. This class is the natural owner of that mapping, so it should answer the question directly.

I plan to add a public outcome enum nested in the callback, with REQUESTED, SKIPPED, FORCE_FAILED and TIMED_OUT. I also plan an awaitRequest method that takes one of the callback's latches, a timeout and a TimeUnit. It awaits the latch and classifies the result. If the await returns false, the outcome is TIMED_OUT. Otherwise forceFailed is checked first, because a force-fail releases every latch and must not be mistaken for the real request. Next, for disableMultipointRequested only, disableMultipointSkipped gives SKIPPED. Anything else is REQUESTED.

One alternative the code suggests is a separate await method per latch, such as awaitConnect and awaitPlayMusic. That would mean five near-identical methods, and the skip rule would appear in only one of them anyway. Another alternative is to track per latch which message released it. That would change what onMessage writes and would add state that the existing fields already cover well enough. Passing the latch itself keeps the public fields as the way callers name a request, and it leaves onMessage untouched.

Reading the flags after the latch is released is safe, because onMessage always sets the flag before calling countDown. CountDownLatch gives a happens-before edge from countDown to a successful await. The skip and force-fail cases therefore cannot be observed as a plain REQUESTED once the latch opens. The class comment already states this ordering. I will extend it to point at the new method, and I will update the comment on disableMultipointSkipped to say the method reports SKIPPED.

Some edge cases need a decision. A latch that is not one of the five fields, including null, can never be released by this callback. Waiting on it would just burn the timeout, so the method throws IllegalArgumentException before waiting. An interrupt during the wait is rethrown as InterruptedException rather than mapped to an outcome, because swallowing it would hide the interrupt from the test thread. On a timeout I return TIMED_OUT without looking at forceFailed. A force-fail that lands right after the timeout is a separate event, and the caller can still read the public flag if it cares.

The precedence has two consequences. First, if REQUEST_CONNECT arrives and REQUEST_FORCE_FAIL arrives before the waiter checks, a wait on connectRequested reports FORCE_FAILED even though the connect request was real. That matches a waiter that reads forceFailed after its await, and a failed run should be reported as failed. Second, once a skip has set disableMultipointSkipped, a later real REQUEST_DISABLE_MULTIPOINT_STATE cannot undo it, so that latch keeps reporting SKIPPED. The completion latch is treated like the other request latches, and only force-fail can override its result.

Take a message named REQUEST_SKIP_DISABLE_MULTIPOINT_STATE with bit 2 set in bitField0_. Today it leaves disableMultipointSkipped true and disableMultipointRequested counted down, and a waiter that only awaits and checks forceFailed sees a plain success. With the new method, awaitRequest(disableMultipointRequested, 5, SECONDS) returns SKIPPED. Now take REQUEST_FORCE_FAIL while a thread waits on playMusicRequested. Today the latch opens and the waiter must remember to read forceFailed. With the new method the call returns FORCE_FAILED. If no message arrives within the timeout, the call returns TIMED_OUT instead of a boolean false that the caller might ignore.

The existing constructor, fields and onMessage stay exactly as they are, so the session code that builds the callback compiles and behaves as before. Tests for the new method should cover several cases. A real request gives REQUESTED. A skip gives SKIPPED only on disableMultipointRequested. A force-fail gives FORCE_FAILED on each of the five latches, including one whose own request arrived first. A short timeout with no message gives TIMED_OUT. A foreign latch throws IllegalArgumentException. The only new import is TimeUnit.

@@ -2,15 +2,29 @@
  * Receives request messages from a peer and turns them into latch releases and flags, one latch
  * per request name plus a completion latch. A waiter such as TestSession.checkPrimaryFailure
  * blocks on a latch and then reads a flag, so each flag is set before its latch is counted down.
+ * awaitRequest does both steps in one call and reports which of those outcomes released the latch.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultFlagCallback implements PermissionResultCallback {
+    /** How a wait on one of this callback's latches ended. */
+    public enum RequestOutcome {
+        /** The request the latch stands for arrived. */
+        REQUESTED,
+        /** The peer sent the skip request in place of REQUEST_DISABLE_MULTIPOINT_STATE. */
+        SKIPPED,
+        /** The peer sent REQUEST_FORCE_FAIL, which releases every latch. */
+        FORCE_FAILED,
+        /** The latch was not released before the timeout ran out. */
+        TIMED_OUT
+    }
+
     /**
      * Set by REQUEST_FORCE_FAIL, the request TestSession.runStepOrFail and runForResultOrFail send
      * when a step throws.
@@ -23,7 +37,8 @@
     public final CountDownLatch completed;
     /**
      * Set when the skip request arrives, letting a waiter on disableMultipointRequested tell a
-     * skip from a real request, since both release the same latch.
+     * skip from a real request, since both release the same latch. awaitRequest reports SKIPPED
+     * for disableMultipointRequested once this is set.
      */
     public final AtomicBoolean disableMultipointSkipped;
 
@@ -84,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Waits up to the given time for one of this callback's latches and reports why the wait
+     * ended. A force-fail wins over every other outcome, since it releases all five latches; a
+     * skip is reported only for disableMultipointRequested. The flags are read after the latch is
+     * released, which is safe because onMessage sets each flag before counting down.
+     *
+     * @throws IllegalArgumentException if the latch is not one this callback releases
+     */
+    public RequestOutcome awaitRequest(CountDownLatch latch, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isOwnLatch(latch)) {
+            throw new IllegalArgumentException("Latch is not released by this callback");
+        }
+        if (!latch.await(timeout, unit)) {
+            return RequestOutcome.TIMED_OUT;
+        }
+        if (this.forceFailed.get()) {
+            return RequestOutcome.FORCE_FAILED;
+        }
+        if (latch == this.disableMultipointRequested && this.disableMultipointSkipped.get()) {
+            return RequestOutcome.SKIPPED;
+        }
+        return RequestOutcome.REQUESTED;
+    }
+
+    private boolean isOwnLatch(CountDownLatch latch) {
+        return latch == this.connectRequested
+                || latch == this.playMusicRequested
+                || latch == this.sendCustomDataRequested
+                || latch == this.disableMultipointRequested
+                || latch == this.completed;
+    }
 }
